Every records response is appended to whatever the record list already holds. A screen that runs the query again, after a date change or a pull to refresh, ends up with the old days plus the new ones and shows duplicates. There is also no way to say that a fresh response should simply take the place of the list. Callers should be able to ask for replacement when they create the callback. In that mode, a response that cannot be parsed must leave the days already shown untouched. The current appending behaviour stays the default.

Today `success` opens the response body and reads its `result` array. It turns each entry into a `Record` and adds it straight to `FragmentRecord.getRecords(fragment)`. The comment in the loop says it outright: records are added, not replaced. Anything already in the fragment's list survives every response. The only current caller builds the callback with `new DailyReportCallback(this)` and so always gets that behaviour. The callback cannot tell a first load from a reload. A fragment that wants a reload to show only the new data has to clear the list itself before it issues the request.

Clearing from the caller before the request has a cost, and that cost is why I want the choice inside the callback. If the list is emptied up front and the response then turns out to be malformed, or the request fails, the user loses the days they were looking at. They get an error snackbar and probably the `label_no_data` view. The safe moment to drop the old days is after the new ones have been read in full. Only the callback knows that moment.

So I plan to add a second constructor that takes a `replaceRecords` flag and stores it in a final field. The one-argument constructor delegates to it with `false`, so `new DailyReportCallback(this)` compiles as before and appends as before. Inside `success` I stop writing into the fragment's list during the loop. Records go into a local `ArrayList` first. Only after the `try` do they reach the fragment's list: in replace mode through `clear()` followed by `addAll`, and in append mode through `addAll` alone. This assumes `getRecords` hands back a mutable `List<Record>`. It probably does, since `add` and `isEmpty` are already called on it, but that still has to be checked.

The parse-error path is the subtle part. In append mode the present lines keep the days parsed before a malformed entry, because those were added to the list before the exception. I keep exactly that: when a `JSONException` is caught in append mode, the partial local list is still added afterwards. In replace mode the catch sets the local list to null, and nothing touches the fragment's list. The existing snackbar with `R.string.server_error` shows in both modes, unchanged.

I considered a simpler version where replace mode only calls `clear()` before the existing loop. It is fewer lines, but it fails the case that matters most. A malformed response would wipe the screen and leave a partial set of days, which is worse than appending. Buffering into a local list costs one small allocation per response and makes the replace path all-or-nothing.

Take a list that holds three days from an earlier load, and a response whose `result` has two well-formed days. Under the present lines the list ends with five entries. With the default constructor it still ends with five. With `replaceRecords` set it ends with two. Now take the same starting list and a response whose second entry fails in `getJSONObject` or in the `Record` constructor. Today the first new day is added, giving four entries plus the snackbar. The default constructor still gives four plus the snackbar. Replace mode leaves exactly the three original days and shows the snackbar.

An empty `result` array in replace mode does not hit the catch. The local list is empty but not null, so the fragment's list is cleared and `isEmpty()` becomes true. The following lines then show `label_no_data` and hide `mLayoutHeaderRecords` and `mViewSeparator`. That is the correct outcome for a reload that legitimately returns no days. The visibility logic and the new `RecordAdapter` built from `getRecords(fragment)` stay as they are, so they always reflect the list after it is updated. `failure` does not change. A failed request never reaches the list in either mode, so replace mode keeps the old days there too.

The comments that describe appending need mending. The file header says records are added to the fragment's list, and it now has to mention replace mode. The loop comments about partial days staying and records never being replaced move into a comment in the catch that explains both modes. The comment above the `empty` computation now refers to the list update instead of only the catch. The class Javadoc gains a sentence about the option. The code needs imports for `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. First, the one-argument constructor appends to a pre-filled list. Second, replace mode with a valid body leaves only the new days. Third, replace mode with a malformed entry keeps the original list exactly and still shows the server error. Fourth, replace mode with an empty `result` empties the list and makes `mLabelNoData` visible. Switching the fragment over to replacement on reload is a separate, later step in the fragment itself.

@@ -1,7 +1,8 @@
 /*
  * Handles the Retrofit answer to the records request for a FragmentRecord. On success, the body's
- * result array is parsed into Record objects added to the fragment's list, the empty-state and
- * header views are switched from that list, and a new RecordAdapter is installed. On failure,
+ * result array is parsed into Record objects that are either added to the fragment's list or, in
+ * replace mode, take the place of its contents; the empty-state and header views are switched
+ * from that list, and a new RecordAdapter is installed. On failure,
  * either the web login opens or an error snackbar shows. Both paths dismiss the progress dialog
  * before checking that the fragment is still attached.
  */
@@ -22,16 +23,29 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Answer to the records query: the days fill the list, or label_no_data shows when there are
  * none. A closed session (403) goes to the web login; other failures show the server's message.
+ * By default the days are appended to the list; with replaceRecords set they replace it, and a
+ * response that fails to parse leaves the list as it was.
  */
 public class DailyReportCallback implements Callback<Response> {
 
     public final FragmentRecord fragment;
 
+    /** When true, a parsed response replaces the fragment's records instead of extending them. */
+    public final boolean replaceRecords;
+
     public DailyReportCallback(FragmentRecord fragment) {
+        this(fragment, false);
+    }
+
+    public DailyReportCallback(FragmentRecord fragment, boolean replaceRecords) {
         this.fragment = fragment;
+        this.replaceRecords = replaceRecords;
     }
 
     @Override
@@ -42,20 +56,28 @@
         if (fragment.getActivity() == null) {
             return;
         }
+        List<Record> parsed = new ArrayList<>();
         try {
             JSONArray days = new JSONObject(AppUtils.readBody(response.getBody())).getJSONArray("result");
-            // Days parsed before a malformed entry stay in the list, since the catch below only
-            // reports the error.
             for (int i = 0; i < days.length(); i++) {
-                // Records are added, not replaced, so anything already in the fragment's list is
-                // kept.
-                FragmentRecord.getRecords(fragment).add(new Record(days.getJSONObject(i)));
+                parsed.add(new Record(days.getJSONObject(i)));
             }
         } catch (JSONException e) {
             AppUtils.showErrorSnackbar(fragment.getActivity(), fragment.getString(R.string.server_error));
+            // In append mode the days parsed before the malformed entry are still added. In
+            // replace mode a broken response must not wipe the days already shown.
+            if (replaceRecords) {
+                parsed = null;
+            }
         }
-        // Computed after the catch, so a parse error that leaves the list empty also shows
-        // label_no_data.
+        if (parsed != null) {
+            if (replaceRecords) {
+                FragmentRecord.getRecords(fragment).clear();
+            }
+            FragmentRecord.getRecords(fragment).addAll(parsed);
+        }
+        // Computed after the list is updated, so an empty result, or a parse error that leaves the
+        // list empty, also shows label_no_data.
         boolean empty = FragmentRecord.getRecords(fragment).isEmpty();
         fragment.mLabelNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
         fragment.mLayoutHeaderRecords.setVisibility(empty ? View.GONE : View.VISIBLE);
